SignatureTaskUiItem.dispatch is public, yet a call whose selector matches nothing known quietly gets the optional flag back, so the mistake only shows up later as a confusing cast failure in the caller. A state copy requested without a state fails with a bare index error. Both misuses should fail immediately with an IllegalArgumentException saying what was wrong, while valid calls keep their results.

The switch in dispatch has explicit cases for 1, the task id, and 2, the state copy. Everything else lands in default, which returns readIsOptional(objArr). So the optional flag is not really selected: it is what any unrecognised number produces. The method returns Object, so a caller with a wrong selector receives a perfectly good Boolean and only fails at its own cast, with a ClassCastException that says nothing about the selector.

The selector expression looks opaque, but it reduces neatly. Taken bit by bit, the two masked terms add up to -(i + i2) - 2 whatever i3 is, and with the multipliers and the 1058 the whole thing becomes i + i2, including when int arithmetic wraps. The flag therefore belongs to 0, and I can give it its own case and leave default for the real errors. I keep the expression as it stands and only store it in a local, because the error message has to report the computed value. Rewriting the arithmetic as a plain sum would be tidier, but it is a separate matter; a comment stating the result is enough here.

Take i = 3, i2 = 0, i3 = 0. The terms are 1590 + 1058 - 2116 - 529, which is 3. Today that returns the item's optional flag; afterwards it throws an IllegalArgumentException naming selector 3 and the three accepted values. With i = 2 and the other two at 0 the selector is 2, the copy branch. If the array holds only the item, reading objArr[1] currently throws an ArrayIndexOutOfBoundsException; afterwards the exception says that a state copy needs an item and a state but got 1 argument. I check only the length there. An element of the wrong type already fails at the casts in that branch with the types named, and a null state still goes on to create as it does now.

The compatibility risk is a caller that leans on the fallback with a selector other than 0. TaskListDiffer calls dispatch directly and casts the result to ConfirmButtonTaskUi, which neither a Boolean nor a String can satisfy, so a working call from there must already be selecting the copy. The class's own accessors probably pass pairs summing to 0, 1 and 2, but that still has to be checked against their constants, since isOptional() is what the payment mapping relies on.

A test should pin the three valid selectors with several i3 values, including negative ones, to show that i3 has no influence. It should also assert that selectors such as 3 and -1 throw and that the message carries the number, and that selector 2 with a one-element array throws IllegalArgumentException. A two-element array must still produce the copy, and a longer one is still accepted with the extra elements ignored, so nothing that succeeds today through the copy branch starts to fail.

@@ -11,14 +11,23 @@
 package app.delivery;
 
 public final class SignatureTaskUiItem implements ConfirmButtonTaskUi {
-    // Picks the task id getter, the state copy or the optional flag from the computed selector.
+    // Picks the optional flag (0), the task id getter (1) or the state copy (2) from the computed
+    // selector. The expression works out to i + i2 for every i3. Any other selector is rejected
+    // here, so that a wrong call does not surface later as a failed cast in the caller.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        switch (i * 530 + 1058 + i2 * 530 + (~(~i3 | i) | ~(i | i2)) * 529 + (~(i | i3) | ~i2) * 529) {
+        int selector = i * 530 + 1058 + i2 * 530 + (~(~i3 | i) | ~(i | i2)) * 529 + (~(i | i3) | ~i2) * 529;
+        switch (selector) {
+            case 0:
+                return readIsOptional(objArr);
             case 1:
                 return readTaskId(objArr);
             // Copy branch: objArr holds the source item at index 0 and the replacement State at
             // index 1, the order withState packs them in.
             case 2: {
+                if (objArr.length < 2) {
+                    throw new IllegalArgumentException(
+                            "State copy needs an item and a state, but got " + objArr.length + " argument(s)");
+                }
                 SignatureTaskUiItem signatureTaskUiItem = (SignatureTaskUiItem) objArr[0];
                 State state = (State) objArr[1];
                 int i4 = 2 % 2;
@@ -36,8 +45,11 @@
                 int i8 = i7 % 2;
                 return copy;
             }
+            // No branch belongs to this selector; the message lists the ones that exist.
             default:
-                return readIsOptional(objArr);
+                throw new IllegalArgumentException(
+                        "Unknown SignatureTaskUiItem selector " + selector
+                                + "; expected 0 (optional flag), 1 (task id) or 2 (state copy)");
         }
     }
 
